TopicStreamerItem reports visibility for the wrong banner when it is bound again while on screen. The banner that was announced as visible is never announced as hidden, its replacement is never announced as visible, and code 6 then reports the replacement as hidden. Anything that pairs these calls, such as impression tracking, gets wrong results.

When the banner changes on screen, visibleChangeListener should hear that the old one is hidden and then that the new one is visible. A banner already reported as visible should not be reported again until it has been hidden. Other visibility reports should stay as they are.

dispatchVisibility passes two codes on to visibleChangeListener: code 5 sends true and code 6 sends false. Both branches hand over whatever recommendBanner holds at that moment. That is correct only if the property keeps the same value between the two codes, and nothing in the view guarantees this, because recommendBanner is a public lateinit var that can be assigned at any time.

The model's bind function calls bindBanner on the view, and a list can bind a view again without taking it off screen, for example when refreshed data arrives for the same position. In that case the view probably gets no new visibility code, because its position on screen has not changed. bindBanner loads the new cover, sets the new title and installs the click listener, but it tells visibleChangeListener nothing. The cause is therefore that the view does not remember which banner it last announced.

Take banners A and B as an example. The view holds A and receives code 5, then recommendBanner becomes B and bindBanner runs, and finally code 6 arrives. Today the listener gets true for A and false for B. A looks as if it stayed on screen forever, and B is hidden without ever having been shown. With the new behaviour the listener gets true for A, false for A, true for B and false for B, so every banner has a matching pair.

I want to keep the announced banner in a private nullable property, visibleBanner, which is null when no report is open. A plain Boolean would tell me that something is visible, but not which banner, and by the time bindBanner runs recommendBanner has already been replaced. I could also put a custom setter on recommendBanner and send the reports from there. However, the setter would run before the new cover and title are in place, and a lateinit property cannot have a custom setter, so the declaration would have to change as well. The end of bindBanner is a better moment, because the title is set by then and the image request has started.

The work for code 5 goes into reportVisible. It returns early if there is no listener, so nothing is recorded that nobody was told about, and recommendBanner is still not read in that case. Otherwise it compares the open banner with the current one. If they differ, it reports the open one as hidden, provided there is one, and then reports the current one as visible. bindBanner can call the same function, but only when visibleBanner is not null. A first bind, or a bind after code 6, therefore sends nothing by itself and still waits for code 5.

The early return for an equal banner changes one thing for callers. Today two code 5 calls in a row for A send true twice, and afterwards they send it once. This follows from the fix: if bindBanner has already announced B and the visibility source then sends a fresh code 5 for the rebound view, B would otherwise be counted twice. After a code 6, the next code 5 for the same banner is reported again, because reportHidden clears the property.

For code 6, reportHidden uses the remembered banner and falls back to recommendBanner if there is none. The fallback keeps today's result for a code 6 that arrives without an earlier code 5, which still sends false for the current banner. The remembered banner also helps if code 6 arrives after recommendBanner has been assigned but before bindBanner has run, because the report then names the banner that was really announced.

Both functions update visibleBanner before they invoke the listener. A listener that calls back into the view, for example by triggering another bind, then finds the new state and does not cause the same report twice. The property is cleared on code 6 even if the listener has been removed in the meantime, so a reused view does not start with an old banner still open.

The comparison uses ==. If StoreRecommendBanner defines equality by content, binding a refreshed but identical banner sends nothing, which is what I want. If it does not, each new object counts as another banner and produces a false and true pair. That is still balanced, but the class should be checked for this. If the model replaces the listener together with the banner, the new listener gets both calls, which is acceptable because the banner is passed as an argument.

I considered closing the open report in onDetachedFromWindow too, but I leave that out. The source of the codes probably sends code 6 when the view leaves the list, and an additional report at detachment could send false twice. The comments also need to change, since bindBanner now notifies the listener as well and code 6 no longer always names recommendBanner.

A test should record the listener calls and pin down the A and B sequence above, including the order in which false for A comes before true for B. It should also cover a rebind with an equal banner, a bind before any code 5, two code 5 calls in a row, and a code 6 with no report open. One more case should send code 5 with no listener set, attach a listener and bind again, and expect no calls.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that shows a topic banner, with a cover image loaded by Glide and a title. Taps are
  * reported to listener together with posId. Both recommendBanner and posId must be set before
- * bindBanner or a tap. dispatchVisibility turns numeric codes into visibleChangeListener calls.
+ * bindBanner or a tap. dispatchVisibility turns numeric codes into visibleChangeListener calls, and
+ * bindBanner adds the calls that are due when the view gets another banner while it is on screen.
  */
 package app.framework.common.ui.home.epoxy_models
 
@@ -23,7 +24,15 @@
 
     var listener: ((String, StoreRecommendBanner) -> Unit)? = null
 
+    /**
+     * Gets true when a banner becomes visible and false when that same banner is hidden, either
+     * because the view leaves the screen or because another banner takes its place.
+     */
     var visibleChangeListener: ((Boolean, StoreRecommendBanner) -> Unit)? = null
+
+    // The banner that was reported as visible and not yet as hidden, or null if there is none. It
+    // differs from recommendBanner once a new banner is set on a view that is still on screen.
+    private var visibleBanner: StoreRecommendBanner? = null
 
     private val binding: StoreTopicItemBinding by lazy {
         StoreTopicItemBinding.inflate(LayoutInflater.from(context), this, true)
@@ -40,7 +49,10 @@
 
     /**
      * Only code 5 (true) and code 6 (false) notify visibleChangeListener, and both need
-     * recommendBanner to be set. Codes 1 to 6 read binding.root, which inflates the lazy binding.
+     * recommendBanner to be set. Code 5 is not passed on again for a banner that is already
+     * reported as visible. Code 6 names the banner that was reported as visible, or recommendBanner
+     * if no report is open.
+     * Codes 1 to 6 read binding.root, which inflates the lazy binding.
      * Code 0 reads rootView instead, and any other code does nothing.
      */
     fun dispatchVisibility(visibility: Int) {
@@ -66,12 +78,12 @@
             }
 
             5 -> {
-                visibleChangeListener?.invoke(true, recommendBanner)
+                reportVisible()
                 Objects.toString(binding.root)
             }
 
             6 -> {
-                visibleChangeListener?.invoke(false, recommendBanner)
+                reportHidden()
                 Objects.toString(binding.root)
             }
 
@@ -80,6 +92,11 @@
         }
     }
 
+    /**
+     * Shows recommendBanner. If another banner is still reported as visible, visibleChangeListener
+     * is told that the old one is hidden and the new one is visible, since a view that stays on
+     * screen may get no new visibility code.
+     */
     fun bindBanner() {
         // One placeholder covers both loading and a failed load, and the cross-fade animates the
         // swap to the loaded image.
@@ -95,5 +112,33 @@
         setOnClickListener {
             listener?.invoke(posId, recommendBanner)
         }
+
+        // Without an open report the view is not known to be on screen, so code 5 has to come first.
+        if (visibleBanner != null) {
+            reportVisible()
+        }
+    }
+
+    // Reports recommendBanner as visible, after closing the report of the banner it replaces.
+    private fun reportVisible() {
+        val report = visibleChangeListener ?: return
+        val banner = recommendBanner
+        val previous = visibleBanner
+        if (previous == banner) {
+            return
+        }
+        // Updated before the calls, so that a listener that binds again finds the new state.
+        visibleBanner = banner
+        if (previous != null) {
+            report(false, previous)
+        }
+        report(true, banner)
+    }
+
+    // Closes the open report. The state is cleared even if there is no listener any more.
+    private fun reportHidden() {
+        val previous = visibleBanner
+        visibleBanner = null
+        visibleChangeListener?.invoke(false, previous ?: recommendBanner)
     }
 }
